Four string resources in StringResources are each looked up from R.string under two different names: the document delete text and its message, the default period option and the default reception state option. The comments say that the paired names always show the same text, but nothing in the code ensures it. Pointing one name at another resource leaves its partner on the old one. Each shared resource should be chosen in one place, and the comments should say which name decides. Every existing name, its id and its access from Java must stay as they are.

StringResources gives string resource ids readable names, and a few ids have two of them. delete_paper and deleteConfirm both read R.string.document_delete_paper, and delete_paper_message and deleteMessage both read R.string.document_delete_paper_message. In the same way, period_default_option shares its resource with cancelLabel, and reception_state_default_option shares its resource with saveLabel. In all four cases the lookup is written out twice, in separate parts of the object.

The comments present this sharing as a rule. The one above delete_paper says that both pairs always show identical text, and the one above reception_state_default_option says that both names resolve to the same text. The code does not express that rule. It holds two independent initialisers that happen to mention the same resource, so the promise lasts only until someone changes one of them and overlooks the other.

An example shows the gap. Suppose aapt gives document_delete_paper the id 0x7f120041. Today delete_paper and deleteConfirm are both 0x7f120041. If a maintainer then points delete_paper at a different resource with the id 0x7f120050, deleteConfirm stays at 0x7f120041. The two buttons now differ, the comment is wrong, and the compiler has no reason to complain.

I want the later name of each pair to take its value from the earlier one, so deleteConfirm is initialised from delete_paper, deleteMessage from delete_paper_message, cancelLabel from period_default_option and saveLabel from reception_state_default_option. With the ids as they are, deleteConfirm is still 0x7f120041. If delete_paper moves to 0x7f120050, deleteConfirm becomes 0x7f120050 as well, which is what the comment already claims.

The direction matters because Kotlin initialises the properties of an object from top to bottom. In every pair the name that carries the resource's own wording stands first, so it has its value by the time the second name reads it. Choosing the other direction would mean moving declarations around, since Kotlin rejects an initialiser that directly reads a property declared further down. I put this ordering requirement in the header comment, so that someone who sorts or regroups the entries knows why a name has to stay where it is.

I considered two other forms. A getter on the second name would also follow the first, but cancelLabel and saveLabel carry @JvmField, and that annotation needs a backing field and does not allow a custom accessor. Dropping the annotation would change every Java call site, as the header warns. Removing one name of each pair would be the shortest result, but other code reads these names, so that would break callers for no gain. A plain initialiser works for annotated and unannotated properties alike and keeps one form for all four cases.

For callers, the names, the Int type and the values stay the same. The annotated properties keep @JvmField, and the plain ones keep their getters. ClaimInsurancePagerAdapter passes INSURANCE_LIST to getString, and InspectionDocumentDetailFragment does the same with exit_title; neither name belongs to a shared pair, so both are untouched. One point still has to be checked: if Java code uses cancelLabel or saveLabel where the language demands a constant expression, such as a case label, it could be sensitive to the initialiser no longer naming R.string directly. Ordinary reads are not affected.

Two entries beside the pairs must not be pulled into this. deleteTitle reads checkup_paper_delete_title, which is a separate string from the document delete ones, and closeLabel reads family_all, for which the object has no second name. Both keep their direct lookup. I say so in the comments next to them, because otherwise a direct read between two derived values looks like an oversight.

Several comments have to follow the code. The one on period_default_option says the resource is read again below as cancelLabel, which stops being true, and it sits above period_first_option although it concerns the last entry of that group. I move it to the property it describes. The comments on the delete strings and on the chip labels should name the property each value comes from, so that a reader who wants to change a text lands on the right declaration. The header should state the general rule, so that the next shared name is written the same way.

A test for this can be small. It should assert that each of the four derived names equals its source, and that each source equals the expected R.string id, for instance that saveLabel equals reception_state_default_option and that the latter equals R.string.reception_state_default_option. Checking deleteTitle against R.string.checkup_paper_delete_title and closeLabel against R.string.family_all would also confirm that the independent entries have stayed independent. Reading cancelLabel and saveLabel from a Java test as static fields would pin down the access that @JvmField provides.

@@ -4,7 +4,10 @@
  * static fields that Java reads as StringResources.name. Plain vals are reached from Java only
  * through getters on StringResources.INSTANCE, so adding or dropping the annotation changes every
  * Java call site. Some names share one resource, so editing that string changes every screen that
- * reads any of them.
+ * reads any of them. Of such names only the topmost reads R.string, and the others are set from
+ * it, so the resource is chosen in one place. Properties are initialised from top to bottom, so a
+ * name has to stay above the ones that are set from it. A further name for a resource that is
+ * already read here should be set from the existing name in the same way.
  */
 package app.di
 
@@ -41,8 +44,9 @@
     val dialogNegativeButton = R.string.dialog_negative_button
     val questionnaireGreeting = R.string.questionnaire_greeting
     /**
-     * reception_state_default_option is also exposed as saveLabel, so both names resolve to the
-     * same text.
+     * saveLabel further down is set from reception_state_default_option, so both names resolve to
+     * the same text. Pointing reception_state_default_option at another resource moves saveLabel
+     * with it.
      */
     val reception_state_default_option = R.string.reception_state_default_option
     val reception_state_second_option = R.string.reception_state_second_option
@@ -83,8 +87,9 @@
     val dialogConfirm = R.string.ssn_leave_confirm
     val dialogCancel = R.string.ssn_leave_cancel
     /**
-     * delete_paper and delete_paper_message hold the same ids as deleteConfirm and deleteMessage
-     * below, so both pairs always show identical text.
+     * delete_paper and delete_paper_message choose the document delete strings for two more names:
+     * deleteConfirm below is set from delete_paper, and deleteMessage from delete_paper_message.
+     * Both pairs therefore always show identical text.
      */
     val delete_paper = R.string.document_delete_paper
     val delete_paper_message = R.string.document_delete_paper_message
@@ -92,12 +97,13 @@
     val tabTitleFirst = R.string.document_tab_title_first
     val tabTitleSecond = R.string.document_tab_title_second
     /**
-     * deleteTitle reads a checkup string, while the message and button that follow reuse the
-     * document delete strings.
+     * deleteTitle reads a checkup string of its own. The message and button that follow are set
+     * from delete_paper_message and delete_paper above, so change the resource there to change it
+     * for both names.
      */
     val deleteTitle = R.string.checkup_paper_delete_title
-    val deleteMessage = R.string.document_delete_paper_message
-    val deleteConfirm = R.string.document_delete_paper
+    val deleteMessage = delete_paper_message
+    val deleteConfirm = delete_paper
     @JvmField val action_view_hc_report = R.string.checkup_action_view_report
     @JvmField val action_view_result = R.string.checkup_action_view_result
     /**
@@ -114,12 +120,13 @@
     val invalidPaperMessage = R.string.document_invalid_paper_message
     val invalidPaperConfirm = R.string.document_invalid_paper_confirm
     val invalidPaperCancel = R.string.document_invalid_paper_cancel
-    /**
-     * period_default_option is read again below as cancelLabel.
-     */
     val period_first_option = R.string.period_first_option
     val period_second_option = R.string.period_second_option
     val period_third_option = R.string.period_third_option
+    /**
+     * cancelLabel below is set from period_default_option, so both names always show the same
+     * text.
+     */
     val period_default_option = R.string.period_default_option
     val MEMBERSHIP_DEFAULT_TEXT = R.string.membership_default_text
     val document_issuance_setting_title = R.string.document_issuance_setting_title
@@ -152,14 +159,17 @@
     @JvmField val default_value_text = R.string.claim_status_default_value
     // The medical records' filter chips (MedicalRecordDetailBinding2): the label each shows when no
     // period, family or reception state is chosen
-    @JvmField val cancelLabel = R.string.period_default_option
-    /**
-     * closeLabel reads family_all, and its neighbours reuse period_default_option and
-     * reception_state_default_option, so each chip's empty label is the same text as that option
-     * elsewhere.
+    /**
+     * cancelLabel is set from period_default_option and saveLabel from
+     * reception_state_default_option, both above, so each of these two chips' empty label is the
+     * same text as that option elsewhere.
+     */
+    @JvmField val cancelLabel = period_default_option
+    /**
+     * closeLabel is the only name here for family_all, so it reads the resource directly.
      */
     @JvmField val closeLabel = R.string.family_all
-    @JvmField val saveLabel = R.string.reception_state_default_option
+    @JvmField val saveLabel = reception_state_default_option
     // The reception info sheet's auto-cancel texts (strings_reception_info.xml)
     @JvmField val autoCancelAtTriggerTime = R.string.reception_auto_cancel_at_trigger_time
     /**
